Two of the notification reasons, the cooldown and the scheduled dwell messages, carry a %s placeholder for a time, but the enum only hands back the raw template. Every caller that shows one of these has to know which reasons need a time, format the time itself, and substitute it. If it forgets, users see a literal "%s". The enum already owns a formatter for this purpose and knows which region wording to use. It should produce the finished, user-ready text in one call, including the time. It should also let callers ask whether a reason needs a time at all.

Right now the enum stores one text per constant in the public `message` field. `messageFor(RegionType)` only swaps the four geofence enter/exit texts for their beacon versions when the region type is `BEACON`. Two constants, `IN_COOLDOWN_PERIOD` and `DWELL_SCHEDULED`, contain a `%s`. The comment on the cooldown constant says the enum never fills it in and a caller must do it, "for example with a time rendered by dateFormat". So the enum builds a per-constant `SimpleDateFormat` with the pattern "HH:mm:ss MMM d yyyy" and never uses it. Each caller has to do the whole job itself: know which reasons take a time, reach into `dateFormat`, format the time, and splice it into the string.

That is the gap I want to close. The knowledge of which messages carry a time belongs with the messages, not scattered across callers. I'll add an overload `messageFor(RegionType, Date)` that first does the existing region remapping and then, for a time-bearing constant, formats the time with the constant's own `dateFormat` and substitutes it with `String.format`. I'll also add a small public `requiresTime()` so callers can decide whether they even need to look up a cooldown end or a dwell time. That needs a `java.util.Date` import next to the existing `SimpleDateFormat` import.

I decide a constant is time-bearing by checking whether `message` contains "%s". I could instead add a constructor flag to every constant. That would duplicate what the text already says, and a new constant could easily be added with a placeholder but the wrong flag. I also compute the check on each call instead of caching it in a field, because `message` is public and non-final. A cached flag could drift from the text if something reassigns it. The check is a short substring scan, so the cost doesn't matter.

Formatting needs care around thread safety. `SimpleDateFormat` is not thread-safe, and each constant holds exactly one instance shared by every thread that touches that constant. Notification reasons are probably produced from background work as well as the UI. So I'll wrap the `format` call in a `synchronized (dateFormat)` block. I'm deliberately not swapping `dateFormat` for another formatter or making it private. It is a public field with a documented pattern, and other code may well rely on it.

For the edge cases, a constant without a placeholder ignores the time entirely and returns exactly what `messageFor(RegionType)` returns, so callers can pass a time unconditionally. The remapped geofence and beacon texts contain no `%s`, and the two time-bearing constants are never remapped, so region handling and time filling don't interact. A null time for a constant that requires one throws an `IllegalArgumentException` naming the constant. Silently returning the template would show "%s" to a user, which is exactly the failure this is meant to prevent. `String.format` only ever sees the two templates whose sole format specifier is `%s`, so other constants that might someday contain a stray percent sign never go through it.

Existing behaviour stays as it is. The `message` field, the `dateFormat` field, the one-argument `messageFor` and every constant's text are untouched. A caller that reads `NotificationReason.NO_LOCATION_DETERMINED.message` still gets the same location-failure sentence. A repository that builds a `MatchResult` with `OUTSIDE_OPENING_HOURS` still compiles and behaves the same.

Two examples show the difference. Today `DWELL_SCHEDULED.messageFor(RegionType.BEACON)` yields "Dwell notification scheduled for %s." Under the new overload, with a date at 14:05:00 on 3 March 2024, `DWELL_SCHEDULED.messageFor(RegionType.BEACON, date)` yields "Dwell notification scheduled for 14:05:00 Mar 3 2024." The month abbreviation is probably "Mar" under an English locale, depending on how `PlotUtils.createDateFormat` picks its locale. And `EXIT_STILL_IN_GEOFENCE.messageFor(RegionType.BEACON, date)` yields "Still in beacon range, not exited yet.", the same as the one-argument form, because that constant has no placeholder.

Two comments become wrong and need mending: the file header, which says callers fill in the placeholder, and the cooldown constant's note that nothing in the enum fills it. Tests should pin down:
- `requiresTime()` is true for exactly the two placeholder constants.
- Formatted output matches the `dateFormat` rendering of a fixed date.
- Non-time constants ignore the date and keep their beacon remapping.
- A null date on `IN_COOLDOWN_PERIOD` throws.

@@ -1,13 +1,15 @@
 /*
  * Enumerates why a notification was or wasn't delivered, and each constant carries the user-facing
- * text for that reason. Two messages hold a %s placeholder for a time, which callers fill in.
- * messageFor swaps the geofence wording of the four enter/exit constants for their beacon
+ * text for that reason. Two messages hold a %s placeholder for a time; requiresTime tells which,
+ * and messageFor(RegionType, Date) fills it in using the constant's own dateFormat.
+ * messageFor also swaps the geofence wording of the four enter/exit constants for their beacon
  * counterparts when the region is a beacon.
  */
 package com.calravik.retail.android.model;
 
 import com.calravik.retail.android.internal.bootstrap.PlotUtils;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public enum NotificationReason {
 
@@ -22,8 +24,8 @@
     ENTER_STILL_IN_BEACON ("Notification already received, leave beacon range before you can receive it again."),
 
     /**
-     * The %s is not filled in anywhere in this enum; a caller must format it, for example with a
-     * time rendered by dateFormat.
+     * The %s stands for the time the cooldown ends. messageFor(RegionType, Date) fills it in with
+     * the time rendered by dateFormat; the plain message and messageFor(RegionType) leave it as is.
      */
     IN_COOLDOWN_PERIOD ("In cooldown period - Cooldown period ends at %s."),
     INACCURATE_LOCATION ("Notification blocked because the current location accuracy of your device is too low in comparison with the Geofence size. Please check if your wifi is enabled."),
@@ -54,6 +56,14 @@
     }
 
     /**
+     * True when message holds a %s placeholder for a time, currently IN_COOLDOWN_PERIOD and
+     * DWELL_SCHEDULED. Checked against the current text because message is not final.
+     */
+    public boolean requiresTime() {
+        return message.contains("%s");
+    }
+
+    /**
      * Only the four geofence enter/exit constants are remapped, and only for BEACON; every other
      * constant returns its own message, as does a null or non-beacon type. For example,
      * EXIT_STILL_IN_GEOFENCE.messageFor(BEACON) yields the still-in-beacon-range text, while a
@@ -69,4 +79,26 @@
 
         return this.message;
     }
+
+    /**
+     * Like messageFor(RegionType), but also fills the %s of a time-bearing constant with the given
+     * time rendered by this constant's dateFormat. The time is ignored for constants without a
+     * placeholder, so callers can pass it unconditionally. A null time for a constant that
+     * requires one is rejected rather than showing the raw placeholder to the user.
+     */
+    public String messageFor(final RegionType regionType, final Date time) {
+        final String text = messageFor(regionType);
+        if (!requiresTime()) {
+            return text;
+        }
+        if (time == null) {
+            throw new IllegalArgumentException(name() + " requires a time to fill in its message.");
+        }
+
+        final String formattedTime;
+        synchronized (dateFormat) {
+            formattedTime = dateFormat.format(time);
+        }
+        return String.format(text, formattedTime);
+    }
 }
